The tests for the recognition result screen pass in cases where the screen is wrong. Nothing checks which heading a match appears under, and the second recommended match is never looked for. The help request check accepts a longer brand or category id that merely starts with the right digits, and it ignores duplicate submissions. The cancel case never establishes that the dialog was showing, and starts without a category or photo. Tighten these checks, and also cover asking for help again after cancelling, so that real regressions in the screen are caught.

The screen under test has one layout rule worth protecting: the first two matches are recommended and the third falls under the similar heading. The comment at the top of the first test states this rule, but the assertion does not enforce it. It calls `containsAll` on the gathered texts with both headings, the first name and the third name. Membership says nothing about position, and the second name is not in the list at all.

A concrete case shows the gap. Suppose the split moves by one, and the screen reads 推荐结果, Match A, 其他相似, Match B, Match C. A membership check over the two headings and the first and third names still passes. With an ordered comparison, the expected outline is 推荐结果, Match A, Match B, 其他相似, Match C, so the third and fourth positions differ and the test fails. That is exactly the regression the comment describes.

I want the ordered check to ignore everything else on the screen, such as brand or series labels and button texts. Copying the gathered list and calling `retainAll` with the expected values leaves only the headings and the names, still in their gathered order. Comparing that outline with the expected list catches a wrong group, a wrong order, a missing match and a repeated one in a single assertion. The full list of texts stays as the failure message, as the present test already does.

This rests on `texts` returning strings in the order the views stand on the screen. It is probably a walk down the view tree, which gives that order, but it is worth confirming when the new case first runs. I keep to three matches rather than a longer list, because three are already known to be reachable in the present test, and a longer list might leave later rows without views.

The request check has a similar looseness. It looks for `brandId=7` and `categoryId=3` as substrings of the whole body. A body beginning `brandId=70&categoryId=31` contains both, so the present condition accepts those ids. If I split the body on `&` and ask whether the resulting list contains `brandId=7`, the entries are `brandId=70` and `categoryId=31`, neither equals what is wanted, and the test fails as it should.

Splitting on `&` is enough here because the body is form encoded, as the comment beside it says, so an ampersand inside a value arrives percent-encoded. A full decoder into a map would also work, but it would be more machinery than three fields deserve. The photo condition in the first test stays a check on the raw body, which keeps its encoded form asserted just as it is now.

The number of requests matters too. The first test waits for one submit request and reads element zero, so a confirm button that fires twice goes unnoticed. After waiting, I let pending work settle and then require the list to hold exactly one entry. Counting straight after the wait would be weaker, since a second call might still be on its way. The body is read a single time and returned as a string, because reading the recorded buffer probably consumes it.

The cancel test has a subtler weakness. It ends with `assertFalse(dialog.isShow())`, but nothing earlier proves that the dialog was ever showing. A dialog that is built and stored but never displayed would satisfy that line. The sequence of tapping the bound view, idling and reading the `dialog` field is the same in both tests, so I put it in one place and assert there that the dialog is showing before it is handed back. Every help test gains that precondition.

The cancel test also opens the screen with only a brand id, with no category and no photo. An empty request list then proves less than it seems to, since a screen that refuses to send incomplete data would also produce it. I would rather open it with a brand, a category and a photo value, so that cancelling is the only reason nothing goes out. The two assertions at the end of that test stay as they are.

What is missing altogether is the path where someone cancels and then changes their mind. The activity keeps its dialog in a field, and that is where this flow could go wrong: a dismissed dialog might not show again, or the earlier cancel might leave a state behind that blocks the submit. The new case cancels, moves the clock on by a second as the existing cancel test does, opens the dialog again, confirms, and expects one request with all three fields and the 提交成功 toast.

The activity may reuse its dialog object or build a fresh one, and the test should not care which. Since the helper reads the field after every tap, the second confirm always acts on whatever the activity currently holds. If the first dialog were kept in a local variable instead, the test would be tied to an implementation detail. If the screen guards against rapid taps, the second spent dismissing the dialog probably clears that as well.

I considered stretching the two existing tests to hold all of this, but each would then fail for several unrelated reasons. Separate cases give clearer failures, and a small shared opening routine keeps them short. That routine takes only the match names, in order, because nothing else varies between the cases that use it. The first test keeps its own navigation, since its photo address is what exercises the percent-encoding. The photo in the shared routine is a plain file name, which passes through form encoding untouched.

Nothing outside the tests has to change, and no existing check is dropped. The opening comment says that each test takes its activity with `startNext`, which would no longer be literally true of every test body, so I reword it to say where the navigation and the dialog steps now live. The only new import is `Arrays`, for turning the split body into a list.

@@ -1,9 +1,9 @@
 /*
  * Drives the recognition result screen from its router path with a match list, brand and category
  * data and a photo URL, then checks the rendered texts and the requests to the help submit
- * endpoint. Each test navigates first and takes the started activity with startNext. The help flow
- * always runs in the same order: tap the bound view, idle so the dialog exists, read the
- * activity's dialog field, then tap confirm or cancel.
+ * endpoint. Each test starts the screen first, by its own navigation or through open. The help flow
+ * always runs in the same order: openHelpDialog taps the bound view, idles so the dialog exists and
+ * reads the activity's dialog field, then the test taps cancel or lets confirmHelp tap confirm.
  */
 package com.lorrotix.business.identify;
 
@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,63 @@
         return sku;
     }
 
+    /**
+     * Opens the screen with one match per name, in the given order, and all the data help needs.
+     */
+    private static IdentifyImageResultActivity open(String... names) throws Exception {
+        ArrayList<IdentifySkuData> matches = new ArrayList<>();
+        for (String name : names) {
+            matches.add(sku(name));
+        }
+        IdentifyImageResultData result = new IdentifyImageResultData();
+        result.setList(matches);
+        ProductSkuData skuData = new ProductSkuData();
+        skuData.setBrandId("7");
+        skuData.setCategoryId("3");
+        skuData.setBrandName("Brand");
+        ARouter.getInstance().build("/Busness/identity/aIdentifyImageResultActivity")
+                .withObject("result", result).withObject("skuData", skuData)
+                .withString("orgImage", "photo.jpg").navigation();
+        return startNext();
+    }
+
+    /**
+     * Taps 人工帮识 and returns the dialog, which must be showing by then.
+     */
+    private static BasePopupView openHelpDialog(IdentifyImageResultActivity activity) throws Exception {
+        com.lorrotix.test.Screens.tap((View) field(field(activity, "binding"), "mboundView2"));
+        // Idling the main looper lets the tap build the dialog and store it in the activity's
+        // dialog field before that field is read.
+        ScreenSupport.idle();
+        BasePopupView dialog = field(activity, "dialog");
+        assertTrue(dialog.isShow());
+        return dialog;
+    }
+
+    /**
+     * Confirms the dialog and returns the body of the one submit request that must follow.
+     */
+    private static String confirmHelp(BasePopupView dialog) throws Exception {
+        com.lorrotix.test.Screens.tap(dialog.findViewById(R.id.tv_confirm));
+        awaitRequest("/product/image/recognize/human/submit", 1);
+        // Settling first gives a wrongly repeated request the chance to be counted.
+        ScreenSupport.settle();
+        assertEquals(1, requests("/product/image/recognize/human/submit").size());
+        return requests("/product/image/recognize/human/submit").get(0).getBody().readUtf8();
+    }
+
+    @Test
+    public void firstTwoMatchesAreRecommendedAndTheThirdIsSimilar() throws Exception {
+        List<String> shown = texts(open("Match A", "Match B", "Match C"));
+
+        // Only headings and names are kept, in screen order, so a match under the wrong heading
+        // changes the outline.
+        List<String> expected = List.of("推荐结果", "Match A", "Match B", "其他相似", "Match C");
+        List<String> outline = new ArrayList<>(shown);
+        outline.retainAll(expected);
+        assertEquals(shown.toString(), expected, outline);
+    }
+
     @Test
     public void showsMatchesAndSendsAHelpRequest() throws Exception {
         IdentifyImageResultData result = new IdentifyImageResultData();
@@ -92,19 +150,13 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("推荐结果", "其他相似", "Kelly 25", "Kelly 32")));
 
         // 人工帮识, then the dialog's confirm
-        com.lorrotix.test.Screens.tap((View) field(field(activity, "binding"), "mboundView2"));
-        // Idling the main looper lets the tap build the dialog and store it in the activity's
-        // dialog field before that field is read.
-        ScreenSupport.idle();
-        BasePopupView dialog = field(activity, "dialog");
-        com.lorrotix.test.Screens.tap(dialog.findViewById(R.id.tv_confirm));
-        // Waits for the first submit request, so its body can be read safely.
-        awaitRequest("/product/image/recognize/human/submit", 1);
+        String body = confirmHelp(openHelpDialog(activity));
 
         // The body is form encoded, so the photo URL shows up percent-encoded: each ':' becomes
-        // %3A and each '/' becomes %2F.
-        String body = requests("/product/image/recognize/human/submit").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("brandId=7") && body.contains("categoryId=3")
+        // %3A and each '/' becomes %2F. The ids are compared as whole fields, so that brandId=70
+        // does not pass for brandId=7.
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("brandId=7") && fields.contains("categoryId=3")
                 && body.contains("orgImage=https%3A%2F%2Fimg.test%2Fbag.jpg"));
         // The success toast follows the result true answer given in setUp.
         assertEquals("提交成功", ScreenSupport.lastToast());
@@ -112,18 +164,8 @@
 
     @Test
     public void cancellingTheHelpDialogSendsNothing() throws Exception {
-        IdentifyImageResultData result = new IdentifyImageResultData();
         // One match is enough, because this test looks only at the dialog.
-        result.setList(new ArrayList<>(List.of(sku("Kelly 25"))));
-        ProductSkuData skuData = new ProductSkuData();
-        skuData.setBrandId("7");
-        ARouter.getInstance().build("/Busness/identity/aIdentifyImageResultActivity")
-                .withObject("result", result).withObject("skuData", skuData).navigation();
-        IdentifyImageResultActivity activity = startNext();
-
-        com.lorrotix.test.Screens.tap((View) field(field(activity, "binding"), "mboundView2"));
-        ScreenSupport.idle();
-        BasePopupView dialog = field(activity, "dialog");
+        BasePopupView dialog = openHelpDialog(open("Match A"));
         com.lorrotix.test.Screens.tap(dialog.findViewById(R.id.tv_cancel));
         // Moving the clock on a second gives the dismissal time to run before isShow is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,4 +175,18 @@
         // An empty request list shows that cancelling sent nothing.
         assertTrue(requests("/product/image/recognize/human/submit").isEmpty());
     }
+
+    @Test
+    public void helpCanStillBeRequestedAfterCancelling() throws Exception {
+        IdentifyImageResultActivity activity = open("Match A");
+        com.lorrotix.test.Screens.tap(openHelpDialog(activity).findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The dialog is read from the activity again, so it may be a new one or the same one.
+        String body = confirmHelp(openHelpDialog(activity));
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.containsAll(
+                List.of("brandId=7", "categoryId=3", "orgImage=photo.jpg")));
+        assertEquals("提交成功", ScreenSupport.lastToast());
+    }
 }
